The `getBridgeCacheInfo` endpoint always returns both bridge caches in full, as one long string. To check one registration, or just how many entries a cache holds, the reader has to search the whole text by eye.

Let a caller optionally ask for a single cache (`cacheName`), for entries whose key contains some text (`keyword`), or for entry counts instead of content (`countOnly`), in any combination. An unknown cache name, or a cache that cannot be narrowed, should be stated plainly in the returned text. Requests without these parameters must get exactly today's text.

`getServiceMap` takes no arguments today, so there is only one answer it can give. It builds a `StringJoiner` with "~" as separator, puts the `clientIp:` part first, and then adds one part for each of the two caches. Each cache part is either the label followed by the whole cache serialized by fastjson, or the label followed by " is null". Nothing in the request can influence how much of that comes back.

That is awkward for what the endpoint is for. Someone opening it usually has a narrow question: is this scene registered, is the plugin cache filled at all, how many entries are there. The answer is buried in two serialized maps glued together in one string, and since the JSON sits inside a "~"-joined text, it cannot even be pasted straight into a JSON viewer. The larger the caches grow, the less useful the output becomes.

I want three independent ways to narrow the answer: pick one cache, keep only entries whose key contains a given text, and report the number of entries instead of their content. They combine naturally: a keyword with the count option answers "how many registrations mention this" without printing any of them. All three are optional request parameters on the existing path, because the question is still the same one, only asked more precisely.

I considered returning a structured map, the way `setContextLog` puts its flags in a map, but that would change the response shape for anyone who reads the current string. A separate endpoint would avoid that at the cost of a second route reporting the same two caches, with its own null handling to keep in step. Optional parameters keep one route and one format, and the default path stays as it is.

The existing code repeats the same null check and serialization for each cache, differing only in the label and the getter. Adding filtering and counting to both copies would double every new branch. So I move the rendering of one cache into a private method, `describeCache`, which receives the label, the cache and the two narrowing options. The endpoint then only decides which caches to render. The two labels become constants, since they now serve both as text in the output and as accepted values of `cacheName`.

Compatibility is the part I care about most. With no parameters, `cacheName` and `keyword` arrive as null and `countOnly` as false. Both caches are selected, in the same order as now, and `describeCache` returns either the label, a colon and `JSON.toJSONString` of the cache itself, or the label and " is null". I deliberately serialize the original object on that path instead of a copy, so there is no room for a difference in the output. The one internal difference is that each getter is called once instead of twice.

Take a scene map holding `approve` mapped to `A` and `reject` mapped to `B`, and a plugin cache that is null. Today the text after the `clientIp` part is `bridgeServiceSceneMap:{"approve":"A","reject":"B"}~frontPluginCache is null`, whatever the query string says. Afterwards a plain request still gives that. With `cacheName=bridgeServiceSceneMap` and `keyword=app` the remainder is `bridgeServiceSceneMap:{"approve":"A"}`. With only `countOnly=true` it is `bridgeServiceSceneMap size:2~frontPluginCache is null`.

A mistyped cache name needs a visible answer. If it simply matched nothing, the caller would get the `clientIp` part alone and could take that for an empty cache. I return a message naming the two valid values instead. It goes out through `WeaResult.success`, because this method already reports an unusable state that way when `bridgeWfEngineServiceDispatchUtil` is null, and I would rather not introduce a second convention here. An empty `cacheName` counts as not given, and so does an empty `keyword`.

I do not want to assume the type of what the getters return. `getBridgeServiceSceneMap` is probably a map going by its name, but `getFrontPluginCache` could be some other holder, and that still has to be checked. `describeCache` therefore accepts an `Object` and tests for `Map` only when filtering or counting is requested. If the test fails, the part reads `frontPluginCache is not a map`. Ignoring the option silently and dumping everything would look like a filter that matched every entry.

Key matching is a plain, case-sensitive `contains` on the string form of the key. Keys go through `String.valueOf`, so non-string keys and a null key are handled without a special case. Matches are collected in a `LinkedHashMap`, so a narrowed result lists its entries in the order the cache iterates them, which makes it easy to compare with the full output. The cache itself is only read. If it is a plain map modified concurrently, iterating it may fail, but serializing it walks the entries as well, so that exposure is probably no greater than today's.

Around this, the comment about calling each getter twice stops being true and has to go, and the header description of `getServiceMap` needs a sentence on the optional parameters. The Javadoc gets a line for each parameter, in Chinese like the rest of it. The Java signature changes too: any code calling `getServiceMap()` directly would have to pass arguments. I expect there is none, since this is a web handler, and HTTP callers are unaffected because every parameter may be omitted.

A test should first pin the default text for a filled map next to a null one, character for character, since that is the promise to existing callers. After that it should cover a single cache being selected, a keyword that matches some entries and one that matches none, giving `{}` as content and `size:0` as count, the combination of keyword and count, an unknown `cacheName`, and a non-map cache with and without narrowing. Empty parameter values deserve a case as well, because they must behave like absent ones.

@@ -2,6 +2,7 @@
  * Exposes two diagnostic GET endpoints under three module-scoped path patterns. setContextLog
  * overwrites WfThreadLocalContext's static logging flags and echoes them back. getServiceMap
  * reports the caller's IP and the bridge dispatch utility's two caches as one "~"-joined string.
+ * Its optional parameters narrow that string to one cache, to matching keys or to entry counts.
  * The class-level annotation marks the endpoints public, and getServiceMap overrides that with
  * publicPermission = false.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -40,6 +42,10 @@
 @RequestMapping({ "/api/workflow/{module}/modulelog","/api/{module}/workflow/modulelog","/api/{module}/{childmodule}/workflow/modulelog" })
 @WeaPermission(publicPermission = true)
 public class OpenModuleLogController {
+
+    // Labels of the two caches in the getServiceMap text, also the accepted values of cacheName.
+    private static final String SCENE_MAP_NAME = "bridgeServiceSceneMap";
+    private static final String PLUGIN_CACHE_NAME = "frontPluginCache";
 
     // Supplies the two caches that getServiceMap reports.
     @Autowired
@@ -72,11 +78,22 @@
     /**
      *
      * 查询桥接服务缓存信息
+     * @param cacheName 缓存名称，为空时返回全部缓存
+     * @param keyword 只返回key包含该内容的缓存项，为空时不过滤
+     * @param countOnly 是否只返回缓存项数量
      */
     @Deprecated
     @GetMapping("/getBridgeCacheInfo")
     @WeaPermission(publicPermission = false)
-    public WeaResult<Object> getServiceMap() {
+    public WeaResult<Object> getServiceMap(@RequestParam(name = "cacheName", required = false) String cacheName,
+                                           @RequestParam(name = "keyword", required = false) String keyword,
+                                           @RequestParam(name = "countOnly", defaultValue = "false") boolean countOnly) {
+
+        // An absent or empty cacheName selects both caches.
+        boolean allCaches = cacheName == null || cacheName.isEmpty();
+        if (!allCaches && !SCENE_MAP_NAME.equals(cacheName) && !PLUGIN_CACHE_NAME.equals(cacheName)){
+            return WeaResult.success("cacheName must be " + SCENE_MAP_NAME + " or " + PLUGIN_CACHE_NAME);
+        }
 
         if (bridgeWfEngineServiceDispatchUtil == null){
             return WeaResult.success("bridgeWfEngineServiceDispatchUtil is null");
@@ -93,18 +110,13 @@
         StringJoiner stringBuilder = new StringJoiner("~");
         stringBuilder.add("clientIp:" + clientIp);
 
-        // Each cache getter is called twice, once for the null check and once for serialization to
-        // JSON with fastjson.
-        if (bridgeWfEngineServiceDispatchUtil.getBridgeServiceSceneMap() != null){
-            stringBuilder.add("bridgeServiceSceneMap:" + JSON.toJSONString(bridgeWfEngineServiceDispatchUtil.getBridgeServiceSceneMap()));
-        }else {
-            stringBuilder.add("bridgeServiceSceneMap is null");
+        // Only the selected caches are read and reported.
+        if (allCaches || SCENE_MAP_NAME.equals(cacheName)){
+            stringBuilder.add(describeCache(SCENE_MAP_NAME, bridgeWfEngineServiceDispatchUtil.getBridgeServiceSceneMap(), keyword, countOnly));
         }
 
-        if (bridgeWfEngineServiceDispatchUtil.getFrontPluginCache() != null){
-            stringBuilder.add("frontPluginCache:" + JSON.toJSONString(bridgeWfEngineServiceDispatchUtil.getFrontPluginCache()));
-        }else {
-            stringBuilder.add("frontPluginCache is null");
+        if (allCaches || PLUGIN_CACHE_NAME.equals(cacheName)){
+            stringBuilder.add(describeCache(PLUGIN_CACHE_NAME, bridgeWfEngineServiceDispatchUtil.getFrontPluginCache(), keyword, countOnly));
         }
 
         stringBuilder.toString();
@@ -113,5 +125,45 @@
         return WeaResult.success(stringBuilder.toString());
     }
 
+    /**
+     *
+     * 生成单个缓存的描述信息
+     */
+    private String describeCache(String name, Object cache, String keyword, boolean countOnly) {
+        if (cache == null){
+            return name + " is null";
+        }
+        boolean filtered = keyword != null && !keyword.isEmpty();
+        if (!filtered && !countOnly){
+            return name + ":" + JSON.toJSONString(cache);
+        }
+        // Filtering and counting need entries, so any other kind of cache is named as such.
+        if (!(cache instanceof Map)){
+            return name + " is not a map";
+        }
+        Map<?, ?> entries = (Map<?, ?>) cache;
+        if (filtered){
+            entries = filterByKey(entries, keyword);
+        }
+        if (countOnly){
+            return name + " size:" + entries.size();
+        }
+        return name + ":" + JSON.toJSONString(entries);
+    }
+
+    /**
+     *
+     * 按key过滤缓存项，保持原有顺序
+     */
+    private Map<Object,Object> filterByKey(Map<?, ?> source, String keyword) {
+        Map<Object,Object> matched = new LinkedHashMap<Object,Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (String.valueOf(entry.getKey()).contains(keyword)){
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
+    }
+
 
 }
